The four resize handles of a node are drawn by the node, but which handle a touch lands on is worked out separately in the editor view, which recomputes the same midpoints by hand. The two copies can drift apart, so a handle could be drawn in one place and grabbed in another. A subclass also has no way to keep drawing and hit testing in step. A node should be able to report which of its own handles a point hits. The answer must use the same positions it draws at and the IDs 1 to 4 the view already uses. It must report no handle when the node is not selected.

Right now drawHandles works out the centre of the box and builds two small arrays, px and py, for the points top-middle, bottom-middle, left-middle and right-middle. It draws a filled white disc and a black outline at each one. The comment in that method says the order matches handle IDs 1 to 4 in the view's touch hit test. That comment is the only thing tying the two together. The editor view probably repeats each midpoint inline. One of its conditions compares the touch against selectedNode.x plus half the width and selectedNode.y plus the height, using Math.abs and handleHitRadius, and then sets handle to 2. So the geometry exists twice, once for drawing and once for hitting, in two classes.

That duplication is the weakness I want to remove. If anyone moves a handle, for example by insetting it or adding a margin, they have to remember the other copy. The base class also has nothing to offer a subclass like RectNode for this. RectNode calls drawHandles and implements dragTo, and dragTo depends on activeHandle meaning the same edge the user touched. A node that draws its handles should be the one that says where they are.

My plan is to give the handle positions one home. Two private helpers, handleX and handleY, take a handle ID and return its coordinate. Left and right give x and x + width for X, and everything else gives x + width / 2f. Top and bottom give y and y + height for Y, and everything else gives y + height / 2f. drawHandles loops over the IDs and asks these helpers, instead of filling its own arrays. A new public findHandle(px, py, hitRadius) loops over the same IDs and asks the same helpers. Drawing and hitting then cannot disagree.

I am also adding named constants for the IDs: HANDLE_NONE as 0, HANDLE_TOP as 1, HANDLE_BOTTOM as 2, HANDLE_LEFT as 3 and HANDLE_RIGHT as 4. The numbers stay exactly what activeHandle already holds and what the view assigns. Its comment says 1..4, with 0 meaning none, and the view's second branch assigns 2 for the bottom-middle point. Nothing stored or compared elsewhere changes meaning. I make them public so the view and subclasses can use names instead of literals in later work. The constants are compile-time ints, so the switch statements in the helpers can use them as case labels.

For the hit test, I copy the view's current rule instead of inventing a better one. The rule is a square around the handle point, with a strict less-than on both axes against the given radius. The view tests against its own handleHitRadius, so I take the radius as a parameter and do not tie it to HANDLE_RADIUS. The drawn disc is 12 pixels, but the touch target is the view's choice, and touch targets are usually larger than what is drawn. A circular distance test would look neater, but it would shrink the corners of the target and quietly change what counts as a hit. I don't want that in a change whose point is agreement.

Overlap is the main edge case. On a very small box the four midpoints sit close together, and several squares can contain the touch. The view's if / else-if chain probably takes the first match in ID order. I keep that by looping from HANDLE_TOP upward and returning the first hit. Take a 10 by 10 box at the origin and a radius of 20. A touch at (5, 5) is 0 away from the top handle at (5, 0) in X and 5 away in Y, so the result is 1, even though the other three handles would also hit.

The second edge case is selection. drawHandles returns at once when selected is false, because handles exist only on the selected node. findHandle does the same and returns HANDLE_NONE, so an invisible handle can never be grabbed. The view probably only tests selectedNode, which already has selected set to true, so this guard changes nothing for it. It protects any other caller that asks an arbitrary node.

Here is one worked case. Take a selected node with x 100, y 50, width 80 and height 40, and a radius of 20. A touch at (141, 92) misses top, because top sits at (140, 50) and is 42 away in Y. It hits bottom at (140, 90), which is 1 away in X and 2 in Y, so findHandle returns 2. That is what the view's existing branch computes for the same numbers. A touch at (120, 70) is exactly 20 from the left handle at (100, 70) in X. The bound is strict, so that is a miss, and it also misses the other three, so the result is 0. drawHandles puts its four circles at (140, 50), (140, 90), (100, 70) and (180, 70), the same points as before. The helpers compute x + width / 2f and y + height / 2f just as cx and cy did, so the picture does not change by even a rounding step.

Beyond that there is little to adjust. The class header comment says this base supplies a rectangle hit test and the four handle circles, so I extend it to mention the handle hit test. The activeHandle comment can point at the named IDs. The drawHandles comment that names the view's hit test as the thing to keep in order is no longer right once the order comes from the shared helpers, so it is replaced with one that says the positions are shared. containsPoint, draw, dragTo, the paints and every public field stay as they are. Everything the view and RecoilAdjustListener use still compiles and behaves the same. Moving the view's inline checks onto findHandle is a natural follow-up, but it belongs to the view, not here.

A test should pin down the following. Each handle's own point returns its own ID. A point exactly hitRadius away on one axis returns 0, which confirms the strict bound. An unselected node returns 0 even at a handle point. On a box smaller than the radius, the lowest ID wins. After changing x, y, width or height, the hit points should follow, since the helpers read the fields on every call.

@@ -2,7 +2,8 @@
  * Models one editable box on the editor canvas: its position and size in view pixels, plus
  * selection and drag flags that NodeEditorView's touch handling sets and clears. Subclasses decide
  * how the box is drawn and how a handle drag changes it. This base supplies a shared rectangle hit
- * test and the four handle circles shown while the box is selected.
+ * test and the four handle circles shown while the box is selected, together with a handle hit
+ * test that reads the very positions the circles are drawn at.
  */
 package app.ui2;
 
@@ -23,10 +24,17 @@
     public final Paint fillPaint;
     public final Paint outlinePaint;  // 手柄轮廓
     public final PointF grabOffset = new PointF(); // 拖拽偏移
-    public int activeHandle = 0; // 当前拖拽的手柄ID (1..4，0 表示无)
+    public int activeHandle = 0; // 当前拖拽的手柄ID (HANDLE_TOP..HANDLE_RIGHT，HANDLE_NONE 表示无)
 
     // 缩放手柄的绘制半径
     private static final float HANDLE_RADIUS = 12f;
+
+    // 手柄ID，数值与视图中已使用的 1..4 一致
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP = 1;
+    public static final int HANDLE_BOTTOM = 2;
+    public static final int HANDLE_LEFT = 3;
+    public static final int HANDLE_RIGHT = 4;
 
     /**
      * The label starts empty; NodeEditorView.createNode fills it in after construction.
@@ -67,6 +75,22 @@
     }
 
     /**
+     * 查找点 (px, py) 命中的缩放手柄，未命中返回 HANDLE_NONE.
+     */
+    public int findHandle(float px, float py, float hitRadius) {
+        // Hidden handles cannot be grabbed, just as drawHandles skips unselected nodes.
+        if (!selected) return HANDLE_NONE;
+        // A square of half-side hitRadius with strict bounds; on a small box where handles
+        // overlap, the lowest ID wins.
+        for (int h = HANDLE_TOP; h <= HANDLE_RIGHT; h++) {
+            if (Math.abs(px - handleX(h)) < hitRadius && Math.abs(py - handleY(h)) < hitRadius) {
+                return h;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * 绘制节点.
      */
     public abstract void draw(Canvas canvas);
@@ -78,17 +102,14 @@
         // Handles appear only on the selected node, since selectNode is what sets this flag.
         if (!selected) return;
 
-        float cx = x + width / 2f;
-        float cy = y + height / 2f;
-        // Points run top-middle, bottom-middle, left-middle, right-middle, the same order as
-        // handle IDs 1 to 4 in the view's touch hit test.
-        float[] px = {cx,cx, x, x + width};
-        float[] py = {y,y+height, cy,cy};
-
-        for (int i = 0; i < 4; i++) {
+        // Points run top-middle, bottom-middle, left-middle, right-middle as IDs 1 to 4, and come
+        // from the same helpers findHandle tests, so a handle is hit where it is drawn.
+        for (int h = HANDLE_TOP; h <= HANDLE_RIGHT; h++) {
+            float hx = handleX(h);
+            float hy = handleY(h);
             // Filling first and stroking second keeps the black outline on top of the white disc.
-            canvas.drawCircle(px[i], py[i], HANDLE_RADIUS, fillPaint);
-            canvas.drawCircle(px[i], py[i], HANDLE_RADIUS, outlinePaint);
+            canvas.drawCircle(hx, hy, HANDLE_RADIUS, fillPaint);
+            canvas.drawCircle(hx, hy, HANDLE_RADIUS, outlinePaint);
         }
     }
 
@@ -97,4 +118,32 @@
      */
     public abstract void dragTo(float px, float py);
 
+    /**
+     * 手柄中心的 X 坐标.
+     */
+    private float handleX(int handle) {
+        switch (handle) {
+            case HANDLE_LEFT:
+                return x;
+            case HANDLE_RIGHT:
+                return x + width;
+            default:
+                return x + width / 2f;
+        }
+    }
+
+    /**
+     * 手柄中心的 Y 坐标.
+     */
+    private float handleY(int handle) {
+        switch (handle) {
+            case HANDLE_TOP:
+                return y;
+            case HANDLE_BOTTOM:
+                return y + height;
+            default:
+                return y + height / 2f;
+        }
+    }
+
 }
